Leaving the Otrupon treatise with the back key spells out the same ad-showing sequence twice, once for each state of the regresoAConsulta flag. That sequence moves the timer start forward, writes the conteoAnuncio value, shows the interstitial, resets the stored counter and closes. The two copies already differ in their comments and can drift apart when one is changed and the other forgotten. The sequence should exist once, and both back paths should use it. What the user sees and what gets stored must stay exactly as today in every case.

onBackPressed first reads "code" from the regresoAConsulta preferences and splits on whether it equals "1". Each side then checks that an ad has loaded and that estadoSub is none of the three full-content values. It takes finContador from the clock and divides the elapsed milliseconds by 1000. When that quotient is above 60, both sides run the same five steps. They set inicioContador to finContador, write "estado" = "0" into conteoAnuncio with commit, call mInterstitialAd.show(this), call contadorAnuncio() and call finish(). The only difference between the copies is that the first one carries two explanatory comments and the second one carries none.

That is the weakness. The most important part of the back handling, the part that actually shows an ad and touches stored state, lives in two places. A later change to the order of show and finish, or to what gets written to conteoAnuncio, has to be made twice. Nothing in the code stops the two from diverging, and a reader has to compare twelve lines by eye to see that they are the same.

I will pull those five steps into one private method, mostrarAnuncioYSalir, placed just before onBackPressed. Both `diff > 60` branches will reduce to a single call. The method keeps the exact order: first the assignment to inicioContador, then the commit to conteoAnuncio, then show, then contadorAnuncio, then finish. The two comments from the first copy move into the method so they still sit next to the lines they describe. The old `//Actualizando tiempo de inicio tras mostrar anuncio` line goes with them.

I am deliberately not going further and merging the two outer branches. The code itself might suggest it, since the eligibility test and the 60-second test repeat as well. But the branches differ in their no-ad paths. The "1" side commits "code" = "0" to regresoAConsulta before finishing, and the other side just finishes. A merged version would need extra conditionals around those writes. I also prefer to leave the ad eligibility condition and the elapsed-time test exactly where and as they are. The only part that is identical with no conditions attached is the ad sequence, so that is the part worth sharing.

The method reads finContador as a field, so callers must assign it before calling. Both call sites already do so a few lines earlier, when they compute diff. It also dereferences mInterstitialAd without a check. That is safe only because both call sites sit inside the `mInterstitialAd != null` test, and I state that precondition in the method's comment. The method does not touch regresoAConsulta. So the existing remark in the "1" branch still holds: its no-ad paths clear the flag, and the ad path above leaves it set. The method ends in finish(), so the call sites must not call finish() again; they will not.

Take two examples. In the first, the ad has loaded, estadoSub is the default "0", code is "1", and 61,000 ms have passed. diff is 61, which is greater than 60, so today the inline sequence runs. Afterwards inicioContador equals finContador, conteoAnuncio "estado" is "0", "contador" is "0", the ad is shown, the activity finishes, and regresoAConsulta "code" is still "1". Under the new lines the call produces the same stored values, the same show and a single finish. In the second example, code is "0" and 60,999 ms have passed. diff truncates to 60, the else branch runs and only finish() is called. That branch is untouched, so the result is the same.

No other part of the class needs to change, and callers are unaffected. Other classes only start the activity through an Intent, and onBackPressed keeps its signature. The new method is private, so no name that another class might rely on changes. No preference name, key or value changes, so saved data reads exactly as before.

A test should drive onBackPressed with a loaded ad, elapsed time above 60 seconds, and both "code" values. Each time it should check four things: conteoAnuncio "estado" and contadorAnuncio "contador" both end as "0", show is invoked once, and finish is invoked exactly once. For the "1" case it should also check that regresoAConsulta "code" remains "1", which pins down that the shared sequence does not clear the flag.

@@ -233,6 +233,29 @@
     }
 
     /**
+     * Shows the loaded interstitial and closes the activity. Moves inicioContador forward to
+     * finContador, so callers set finContador first, and resets the stored counter through
+     * contadorAnuncio. It leaves regresoAConsulta untouched. Callers check that mInterstitialAd is
+     * not null before calling.
+     */
+    private void mostrarAnuncioYSalir() {
+
+        //Actualizando tiempo de inicio tras mostrar anuncio
+        inicioContador = finContador;
+
+        // This class writes "estado" in the conteoAnuncio preferences but never reads it.
+        SharedPreferences.Editor prefEditor = getSharedPreferences("conteoAnuncio", Context.MODE_PRIVATE).edit();
+        prefEditor.putString("estado", "0");
+        prefEditor.commit();
+
+        // The activity still calls finish() right after show, without waiting for the ad to close.
+        mInterstitialAd.show(this);
+
+        contadorAnuncio();
+        finish();
+    }
+
+    /**
      * Replaces the default back handling; the method closes the activity itself with finish() on
      * every path.
      */
@@ -261,21 +284,7 @@
 
                 if(diff > 60) {
 
-                    //Actualizando tiempo de inicio tras mostrar anuncio
-                    inicioContador = finContador;
-
-                    // This class writes "estado" in the conteoAnuncio preferences but never reads
-                    // it.
-                    SharedPreferences.Editor prefEditor = getSharedPreferences("conteoAnuncio", Context.MODE_PRIVATE).edit();
-                    prefEditor.putString("estado", "0");
-                    prefEditor.commit();
-
-                    // The activity still calls finish() right after show, without waiting for the
-                    // ad to close.
-                    mInterstitialAd.show(this);
-
-                    contadorAnuncio();
-                    finish();
+                    mostrarAnuncioYSalir();
 
                 }else{
 
@@ -313,17 +322,7 @@
 
                 if (diff > 60) {
 
-                    //Actualizando tiempo de inicio tras mostrar anuncio
-                    inicioContador = finContador;
-
-                    SharedPreferences.Editor prefEditor = getSharedPreferences("conteoAnuncio", Context.MODE_PRIVATE).edit();
-                    prefEditor.putString("estado", "0");
-                    prefEditor.commit();
-
-                    mInterstitialAd.show(this);
-
-                    contadorAnuncio();
-                    finish();
+                    mostrarAnuncioYSalir();
 
                 } else {
 
